The chat screen tests do more work than they need to while they wait. Some polled conditions search for the same view twice or rebuild a constant value on every check. The wait for the messages tab throws away what it finds and then looks it up again. The check of the chat bar's ten controls searches the whole screen afresh for each one. These steps sit on the path that opens the chat, so the waste is repeated. Make them do only the work they need, without weakening any check, and have a missing bar control fail by name.

The expensive part of these tests that I can influence is what happens inside and around the polls. A condition handed to `await` probably runs many times before it holds, so anything wasteful in it is multiplied by the number of checks. I look at each poll on the way into the chat and ask what it has to read each time, and what it merely repeats.

The wait in `messagesTab` asks `shownFragment` for the `ConversationFragment`, compares the answer with null and drops it. The very next line makes the same call again just to reach `getView()`. The last successful check already holds the answer. Keeping it in a one-element `Fragment` array lets the lambda store it and the method read it afterwards. A plain local does not work, because a lambda cannot assign one. I type the array as `Fragment` rather than `ConversationFragment`, since I do not want to depend on the helper returning the narrower type.

The wait in `chat` calls `chat.findViewById(R.id.et_input)` for the null test and again for the width. While the layout is absent, that is one lookup, because the null test short-circuits. Once the view exists with width 0, each check costs two lookups, and so does the final one that succeeds. With a local inside the lambda, every check costs exactly one lookup, and the condition is the same: not null, and wider than zero.

I could go further there and remember the view across checks, so that later checks read only the width. I decide against it. If the screen replaces its content while it settles, a remembered view could stay at width 0 for ever and the wait would never end. One fresh lookup per check keeps the present tolerance and still halves the work in the case that repeats.

The age wait is the heaviest of the three. Each check calls `texts(messages)`, which creates a new list and gathers the strings of the whole message view, and it also asks `Calendar` for the year and builds the expected string again. Take the year 2025: the expected text is 27岁. If the card appears on the sixth check, the present lines build that text six times and gather the full view six times. With the new lines the text is built once, before the wait starts.

The gathering itself can also stop sooner. `anyRowShows` takes the children in order, gathers the strings of one child, and returns at the first that contains the wanted text. Suppose the children read 27岁 first and 你好呀 second: the present lines collect both before they search, while the new ones stop after the first child. A check that misses still has to read every child, so I do not expect savings there beyond the finished string. The gain is real but modest.

I consider writing my own search that compares the text of each `TextView` directly, which would avoid the list altogether. That would be a second idea of what counts as a visible string, and it could drift from `visibleTexts`. Calling `visibleTexts` per child keeps one definition, and `contains` keeps the exact match: 127岁 in a row does not satisfy a search for 27岁, before or after. I clear the list between children so that each search looks only at the child just read.

Fixing the expected age before the wait has one edge: the turn of the year. Today the expected text follows the clock during the wait, and afterwards it is the year in which the wait begins. A card drawn before midnight shows the old age in either case, so the present form is no real protection either. A run would have to cross New Year within this single wait for the difference to matter, and I accept that.

The loop over the bar controls is not a poll, but it is the densest run of lookups in the test. It calls `chat.findViewById` for ten ids, and each call starts again at the top of the window. If the bar comes after a hundred other views in tree order, the present loop passes those hundred views ten times, about a thousand visits before counting the bar itself. One walk passes them once and picks up each control as it reaches it, and it stops when none is left to find.

The walk has to pick the same view that `findViewById` picks when an id occurs more than once. That method checks a view before its children and takes the children in order, so `collect` does the same and fills an entry only while it is still null. The counter starts at the size of the `SparseArray`, not at the number of arguments, so an id passed twice would not leave the walk searching for something that is already found. Views without an id never match, because their id is not among the keys.

The checks on each control must stay as strict as they are, so `allOnScreen` hands every found view to the existing `onScreen`, in the order of the ids. The one difference is a control that does not exist. At present the loop passes null to `onScreen`, which probably ends in a null pointer error that says nothing about which id was absent. Now an assertion fails first with the resource name, so a layout that lost `iv_send_card` says so directly. This sharpens the check and costs only a resource name lookup and a short string per control on the passing path.

The existing tests already pin what I need: the tab has to open, the input has to get a width, the age has to appear and all ten controls have to be on screen. I leave `texts` as it is, because the ordered comparison of the bottom row's labels needs the complete list and cannot stop early. I add no timing assertion, since a limit in milliseconds would depend on the machine and fail for reasons unrelated to the chat.

@@ -22,12 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendState;
@@ -103,6 +105,58 @@
         return texts;
     }
 
+    /**
+     * Whether a child of rows shows exactly this text. Reads child by child and stops at the first
+     * that does, which suits a condition that is polled.
+     */
+    private static boolean anyRowShows(ViewGroup rows, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            visibleTexts(rows.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return true;
+            }
+            texts.clear();
+        }
+        return false;
+    }
+
+    /**
+     * onScreen for each id in turn, with all the views found in one walk down from top instead of
+     * one walk per id.
+     */
+    private static void allOnScreen(View top, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        collect(top, found, found.size());
+        for (int id : ids) {
+            View view = found.get(id);
+            assertTrue("missing " + top.getResources().getResourceEntryName(id), view != null);
+            onScreen(view);
+        }
+    }
+
+    /**
+     * Fills in the first view met for each key, a parent before its children as findViewById does,
+     * and returns how many keys are still without one.
+     */
+    private static int collect(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     /** Signed in, a second user has written; the messages tab on its page. */
     private View messagesTab(BackendState.Account me, int page) {
         MainActivity main = signIn(me);
@@ -124,8 +178,13 @@
         // for in the list.
         peer.sendC2CTextMessage("你好呀", me.userId, null);
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
-        await(() -> shownFragment(main.getSupportFragmentManager(), ConversationFragment.class) != null);
-        View tab = shownFragment(main.getSupportFragmentManager(), ConversationFragment.class).getView();
+        // The poll keeps the fragment it finds, so it is not searched for again afterwards.
+        Fragment[] messages = new Fragment[1];
+        await(() -> {
+            messages[0] = shownFragment(main.getSupportFragmentManager(), ConversationFragment.class);
+            return messages[0] != null;
+        });
+        View tab = messages[0].getView();
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(page).select();
         return tab;
     }
@@ -139,7 +198,10 @@
         tap(list.getChildAt(0));
         ChatActivity chat = startedScreen(ChatActivity.class);
         // et_input is checked for null first because the chat's layout may not be inflated yet.
-        await(() -> chat.findViewById(R.id.et_input) != null && chat.findViewById(R.id.et_input).getWidth() > 0);
+        await(() -> {
+            View input = chat.findViewById(R.id.et_input);
+            return input != null && input.getWidth() > 0;
+        });
         pause();
         return chat;
     }
@@ -154,12 +216,12 @@
         assertTrue(messages.getHeight() > messages.getRootView().getHeight() / 2);
         assertTrue(texts(messages).contains("你好呀"));
         // her card above the messages gives her age by her birthday
-        await(() -> texts(messages).contains((Calendar.getInstance().get(Calendar.YEAR) - 1998) + "岁"));
-        // Each bar control must be on screen, and onScreen's failure names the one that isn't.
-        for (int id : new int[]{R.id.voice_input_switch, R.id.et_input, R.id.iv_input_face, R.id.btn_send,
-                R.id.iv_input_av_chat, R.id.iv_input_video, R.id.iv_input_pic, R.id.iv_input_gift, R.id.iv_send_card, R.id.rl_more}) {
-            onScreen(chat.findViewById(id));
-        }
+        String age = (Calendar.getInstance().get(Calendar.YEAR) - 1998) + "岁";
+        await(() -> anyRowShows((ViewGroup) messages, age));
+        // Each bar control must exist and be on screen, and the failure names the one that isn't.
+        allOnScreen(chat.getWindow().getDecorView(),
+                R.id.voice_input_switch, R.id.et_input, R.id.iv_input_face, R.id.btn_send,
+                R.id.iv_input_av_chat, R.id.iv_input_video, R.id.iv_input_pic, R.id.iv_input_gift, R.id.iv_send_card, R.id.rl_more);
         // With the input still empty, the send button reads 常用语.
         assertEquals("常用语", ((TextView) chat.findViewById(R.id.btn_send)).getText().toString());
         // The bottom row's labels must appear in exactly this order and with nothing else.
